When a sync finds a conflict while the screen is attached but not resumed, the user is never asked which version to keep. The conflict dialog is prepared and then silently dropped, and nothing brings it back on return.

Such a conflict should wait and be presented once the screen is resumed, keeping only the newest one per data type. While a customer, note, reminder or order conflict is waiting, sync requests for that type should be skipped, just as they are while its dialog is visible. Conflicts arriving on a resumed screen should appear immediately, as today.

The gap sits between two pieces of code that each look reasonable alone. showTags creates a fresh MessageDialogFragment for the type, stores it in that type's field and passes it to showConflictDialog. That method ends by calling show only when isResumed() is true. When it is false there is no other branch, so the dialog object exists, carries its texts and buttons, and never reaches the screen. The listener that came with the conflict is never called either.

The comment repeated in showTags says not to pop up while the app is paused, and I agree with that intent. A dialog shown from a paused fragment risks committing after state has been saved. What is wrong is that "not now" currently means "never". The information needed to ask later is right there in the arguments and is simply let go.

The sync methods make this worse. syncCustomers goes ahead when the field is null, when getDialog() is null, or when the dialog is not showing. A dialog that was dropped has a null getDialog(), so the gate stands open although a conflict has just been found and not answered. The notes, orders and reminders methods carry the same three-part condition against their own fields.

Take a customer conflict that arrives while the fragment is paused, with one inbound and one local item. Today customerConflictDialog is set, showConflictDialog finds isResumed() false, and nothing is displayed. A following syncCustomers call sees getDialog() as null and calls setAnimating(false) on the controller. Returning to the screen runs onResume, which records the fragment, cancels the jobs and calls super, with no trace of the conflict. With the new behaviour the conflict sits under DataType.CUSTOMER, syncCustomers returns without touching the controller, and after the resume a dialog tagged CustomerConflictResolutionDialog is shown and the waiting entry is gone.

The second example is the ordinary one. An order conflict arrives while the fragment is resumed. Today the ORDER case creates the dialog and shows it at once under OrderConflictResolutionDialog. Under the new lines it is recorded and, because isResumed() is true, shown within the same call with the same title resource, tag and listener. One path serves both situations, so there is no second copy of the display logic to drift away from the first.

I consider holding the prepared dialog and simply calling show on it later, but I prefer to keep the ingredients and build the dialog when it is about to appear. Its text is composed by showConflictDialog, and anything phrased relative to the current day would probably be out of date after a long pause. Keeping the title as a resource id for the same reason costs nothing. It also means the dialog remembered for a type is always one that was really handed over for showing.

Keeping ingredients raises a question about the two lists. Today they are consumed during the call, so a caller is free to reuse them afterwards. Once they outlive the call that freedom would become a trap, so the held record takes its own copies. The copy is shallow: items changed in place would still show their newer values, which seems acceptable for a question about versions.

At most one conflict per type waits, and a newer one replaces the older. Queueing several would make the user answer an outdated question before reaching the current one. The replaced listener is not called, which is no worse than now, when no listener of a conflict arriving during a pause is called. An EnumMap keyed by DataType expresses the rule directly; the type is already switched on with bare constants, so it is an enum. It also lets me retire the four parallel fields, since otherwise I would need four more beside them.

Timing on resume needs care. A subclass may well start a sync from its own onResume after calling super. If the waiting dialog were shown directly in the base onResume, its entry would be gone while the dialog itself might not exist yet, because show only schedules a transaction. The sync would slip through and could raise the same conflict again. So I post the display to the main handler and leave the entry in place until that runs. The posted code checks isResumed() again; if the user has already left, the conflict just keeps waiting for the next resume.

A conflict can also arrive between the resume and that posted step. Then showTags displays everything waiting immediately, and the posted step later finds an empty map and does nothing. If conflicts of different types are waiting, each gets its own dialog in one pass, in the enum's order, so they stack. Two conflicts of different types arriving on a resumed screen already stack today, so I do not invent a sequencing scheme here.

The gate becomes one question asked by type: is a conflict waiting, or is its dialog showing. That replaces the repeated conditions, including the two identical ones for orders. syncOrdersFrom differs from syncOrdersFromIndex only in passing false for forceRemote, so it can delegate to it with the same result. Once nothing is waiting, the test on the dialog is exactly the present one: no dialog, no created window, or a window that is not showing lets the request proceed.

Some boundaries stay where they are. A fragment that is not added still ignores the conflict and holds nothing, since it has no activity to return to with any certainty. Types outside the four known ones still fall out at the default case before anything is stored. A null type on an added fragment still fails at the switch. showConflictDialog keeps its signature and its own resumed check, because it is protected and subclasses may call it directly; such a direct call made while paused still shows nothing, and the comment there should say so.

One thing remains to be checked outside this class: whether the listener supplied with a conflict still accepts an answer given minutes later. It is probably tied to the sync controller, which lives as long as the fragment, but that is an inference. A related case is a dialog already on screen when the app is paused and a second conflict of that type comes in. On return the second one appears above the first, just as it would had it arrived on a resumed screen.

Tests should pin down that a conflict delivered while paused shows nothing at first and exactly one dialog after resume, that two deliveries of one type while paused yield only the later one, and that a resumed delivery shows without waiting. They should also cover the gate: with a reminder conflict waiting, syncReminders does not call onRefresh while syncNotes still calls onDismiss. A last case should call syncCustomers straight after super.onResume() with a customer conflict waiting and expect no call to the controller. Clearing a caller's list after a paused delivery should leave the later dialog's content intact.

@@ -28,10 +28,13 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import agent.registry.AgentHub;
 import app.analytics.AnalyticsTracker;
@@ -67,11 +70,19 @@
      */
     public boolean isErrorDialogShowing = false;
 
-    // Checks to see if conflict dialog is showing for a given fragment.
-    private MessageDialogFragment customerConflictDialog;
-    private MessageDialogFragment reminderConflictDialog;
-    private MessageDialogFragment noteConflictDialog;
-    private MessageDialogFragment orderConflictDialog;
+    /**
+     * The last conflict dialog handed over for showing, by data type. Used to check whether a
+     * conflict dialog is on screen for this fragment.
+     */
+    private final Map<DataType, MessageDialogFragment> conflictDialogs =
+            new EnumMap<DataType, MessageDialogFragment>(DataType.class);
+
+    /**
+     * Conflicts waiting for the fragment to be resumed, at most one per data type. Filled by
+     * showTags and emptied by showHeldConflicts.
+     */
+    private final Map<DataType, HeldConflict> heldConflicts =
+            new EnumMap<DataType, HeldConflict>(DataType.class);
 
     /** The main handler. */
     private Handler mainHandler;
@@ -455,7 +466,8 @@
         dialog.setPositiveText(getString(R.string.conflict_resolution_this_device_button_title));
         dialog.setNegativeText(getString(R.string.conflict_resolution_other_device_button_title));
 
-        // Only show the dialog while the fragment is resumed.
+        // Only show the dialog while the fragment is resumed. Conflicts from showTags wait in
+        // heldConflicts until then; a direct call made while not resumed shows nothing.
         if (isResumed())
             dialog.show(getFragmentManager(), tag);
     }
@@ -650,39 +662,83 @@
 	public void showTags(DataType dataType, List<? extends Clock> inbound, List<? extends Clock> local,
 			MessageDialogFragment.ResultListener listener) {
 
-		// Nothing is shown while detached. Each type gets a fresh dialog in its own field, so only
-		// that type's sync method is held back while it is visible.
-		if (isAdded()) {
-			switch (dataType) {
-			case CUSTOMER:
-				// Don't pop up when app is paused
-				customerConflictDialog = new MessageDialogFragment();
-				showConflictDialog(getString(R.string.data_type_customer), inbound, local, listener,
-                        "CustomerConflictResolutionDialog", customerConflictDialog);
-				break;
-			case NOTES:
-				// Don't pop up when app is paused
-				noteConflictDialog = new MessageDialogFragment();
-				showConflictDialog(getString(R.string.data_type_note), inbound, local, listener,
-                        "NoteConflictResolutionDialog", noteConflictDialog);
-				break;
-			case REMINDER:
-				// Don't pop up when app is paused
-				reminderConflictDialog = new MessageDialogFragment();
-				showConflictDialog(getString(R.string.data_type_reminder), inbound, local, listener
-                        , "ReminderConflictResolutionDialog", reminderConflictDialog);
-				break;
-			case ORDER:
-				// Don't pop up when app is paused
-				orderConflictDialog = new MessageDialogFragment();
-				showConflictDialog(getString(R.string.data_type_order), inbound, local, listener,
-                        "OrderConflictResolutionDialog", orderConflictDialog);
-				break;
-			default:
-				break;
-			}
+		// Nothing is shown or held while detached. Each type has its own entry, so only that
+		// type's sync method is held back while its conflict is waiting or on screen.
+		if (!isAdded())
+			return;
+
+		int titleId;
+		String tag;
+		switch (dataType) {
+		case CUSTOMER:
+			titleId = R.string.data_type_customer;
+			tag = "CustomerConflictResolutionDialog";
+			break;
+		case NOTES:
+			titleId = R.string.data_type_note;
+			tag = "NoteConflictResolutionDialog";
+			break;
+		case REMINDER:
+			titleId = R.string.data_type_reminder;
+			tag = "ReminderConflictResolutionDialog";
+			break;
+		case ORDER:
+			titleId = R.string.data_type_order;
+			tag = "OrderConflictResolutionDialog";
+			break;
+		default:
+			return;
 		}
 
+		// A newer conflict replaces one of the same type that is still waiting.
+		heldConflicts.put(dataType, new HeldConflict(titleId, tag, inbound, local, listener));
+
+		// Don't pop up when app is paused; onResume shows what is waiting.
+		if (isResumed())
+			showHeldConflicts();
+	}
+
+	/**
+	 * Shows a fresh dialog for every waiting conflict. Call only while the fragment is resumed.
+	 */
+	private void showHeldConflicts() {
+		for (Map.Entry<DataType, HeldConflict> entry : heldConflicts.entrySet()) {
+			HeldConflict conflict = entry.getValue();
+			MessageDialogFragment dialog = new MessageDialogFragment();
+			conflictDialogs.put(entry.getKey(), dialog);
+			showConflictDialog(getString(conflict.titleId), conflict.inbound, conflict.local,
+					conflict.listener, conflict.tag, dialog);
+		}
+		heldConflicts.clear();
+	}
+
+	/**
+	 * Determines if a conflict of the given type is waiting to be shown or is on screen.
+	 */
+	private boolean isConflictPending(DataType dataType) {
+		if (heldConflicts.containsKey(dataType))
+			return true;
+		MessageDialogFragment dialog = conflictDialogs.get(dataType);
+		return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+	}
+
+	/** What is needed to build a conflict dialog once the fragment is resumed. */
+	private static final class HeldConflict {
+		final int titleId;
+		final String tag;
+		final List<Clock> inbound;
+		final List<Clock> local;
+		final MessageDialogFragment.ResultListener listener;
+
+		HeldConflict(int titleId, String tag, List<? extends Clock> inbound,
+				List<? extends Clock> local, MessageDialogFragment.ResultListener listener) {
+			this.titleId = titleId;
+			this.tag = tag;
+			// Copied because the caller may reuse its lists before the dialog is built.
+			this.inbound = new ArrayList<Clock>(inbound);
+			this.local = new ArrayList<Clock>(local);
+			this.listener = listener;
+		}
 	}
 
 	/**
@@ -764,6 +820,19 @@
 			jobScheduler.cancelAll();
 		}
         super.onResume();
+
+        // Posted, not shown here, so that a sync started from a subclass's onResume still finds
+        // the conflict waiting and is skipped.
+        if (!heldConflicts.isEmpty()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Paused again in the meantime: keep waiting for the next resume.
+                    if (isResumed())
+                        showHeldConflicts();
+                }
+            });
+        }
     }
     // endregion
 
@@ -778,10 +847,8 @@
      * Synchronizes the customers with the server.
      */
     public final void syncCustomers() {
-        // Skips the request while the customer conflict dialog is on screen. A null field, or a
-        // dialog that was never shown, lets it proceed.
-        if (customerConflictDialog == null || customerConflictDialog.getDialog() == null
-                || !customerConflictDialog.getDialog().isShowing()) {
+        // Skips the request while a customer conflict is waiting to be shown or is on screen.
+        if (!isConflictPending(DataType.CUSTOMER)) {
             getSyncController().setAnimating(false);
         }
     }
@@ -797,8 +864,7 @@
      * Synchronizes the notes with the server.
      */
     public final void syncNotes() {
-        if (noteConflictDialog == null || noteConflictDialog.getDialog() == null ||
-                !noteConflictDialog.getDialog().isShowing()) {
+        if (!isConflictPending(DataType.NOTES)) {
             getSyncController().onDismiss();
         }
     }
@@ -817,11 +883,8 @@
      * @param offset The offset of the first order to synchronize.
      */
     public final void syncOrdersFrom(int offset) {
-        if (orderConflictDialog == null || orderConflictDialog.getDialog() == null ||
-                !orderConflictDialog.getDialog().isShowing()) {
-            // Same gate as syncOrdersFromIndex, always with forceRemote false.
-            getSyncController().onItemStateChanged(offset, false);
-        }
+        // Same as syncOrdersFromIndex(offset, false).
+        syncOrdersFromIndex(offset, false);
     }
 
     /**
@@ -831,8 +894,7 @@
      * @param forceRemote Whether to force a refresh of the data from the remote server.
      */
     public final void syncOrdersFromIndex(int offset, boolean forceRemote) {
-        if (orderConflictDialog == null || orderConflictDialog.getDialog() == null ||
-                !orderConflictDialog.getDialog().isShowing()) {
+        if (!isConflictPending(DataType.ORDER)) {
             getSyncController().onItemStateChanged(offset, forceRemote);
         }
     }
@@ -923,9 +985,8 @@
     }
 
     public final void syncReminders() {
-        // Skips the refresh while the reminder conflict dialog is on screen.
-        if (reminderConflictDialog == null || reminderConflictDialog.getDialog() == null ||
-                !reminderConflictDialog.getDialog().isShowing()) {
+        // Skips the refresh while a reminder conflict is waiting to be shown or is on screen.
+        if (!isConflictPending(DataType.REMINDER)) {
             getSyncController().onRefresh();
         }
     }
